The bargain countdown and confirmation dialogs can show wrong or misleading numbers. Prices are printed as raw doubles, so a subtraction can come out as "89.80000000000001", and without activity data the countdown dialog shows a negative price still to pay. A bargain whose end time has already passed is not reliably shown as ended. An unreadable end time throws instead of showing anything. The progress bar can also receive an absurd value when the original and lowest prices are equal. Both dialogs should show consistent two-decimal amounts, a sane progress percentage and a correct ended state.

The countdown dialog is built in dialogView under the "buyBargainConfirm" branch. It turns the bargain's end time and the current time into millisecond strings with Utils.dateTimeMs and subtracts them with Long.parseLong. It formats the difference with Utils.formatDuring and splits that text on colons into hour, minute and second. Only when those three strings are literally "0", "0" and "0" does it hide the countdown and the bargaining button and show the ended view. Otherwise it parses the three strings and starts the countdown view.

That check covers one case: a remainder that formatDuring renders as exactly zero. An end time in the past gives a negative difference, and nothing here decides what formatDuring does with a negative number. For an end time one hour ago the difference is -3600000. Whatever comes back, it is very unlikely to be "0:0:0", so the code goes on to parse it and start a countdown from it, or fails while parsing. A bargain that has already ended should open in its ended state, and that is the first thing to fix.

The second weakness in the same block is the parsing itself. If dateTimeMs yields something that is not a number, for example an empty string or null for a missing end time, Long.parseLong throws NumberFormatException. Inside the bargaining response this probably surfaces through the observer's error path as the "查询砍价失败" toast with no dialog at all. From the iv_bargaining_continu click it is an uncaught exception on the main thread. The same happens if formatDuring returns fewer than three colon-separated fields, because split[2] then throws.

I want one place that answers "how many milliseconds are left". It returns 0 both for a passed end time and for a time that cannot be read. A second place turns a positive remainder into three integers, or into nothing when formatDuring's text does not hold three numeric fields. dialogView then has a single condition: no fields, or all three zero, means ended, and anything else starts the countdown with the same setCountDown, listener and start calls as today. For the ended state I call onBargaining, which already does exactly the three visibility changes the old branch repeated. The countdown and end views and ivBargaining are assigned before that call, so onBargaining works there. Its comment has to say that it now also serves dialogView.

The remainder is clamped and checked before formatDuring is called. I only call formatDuring for a positive remainder, so its behaviour for negative input stops mattering. I keep formatDuring rather than computing hours myself, because the countdown view expects whatever hour value formatDuring produces today. Rewriting that arithmetic could change what a long bargain shows. Trimming each field before parsing costs nothing and lets " 5" parse. A remainder formatDuring shows as "00:00:00" now also counts as ended, which the string comparison missed.

The prices are the other half. The countdown dialog sets tvPrice, tvCurrentPrice and tvLowPrice with String.valueOf on doubles, and the confirmation dialog does the same for tvPriceStr. With an original price of 99.9 and a bargained sum of 10.1, the double subtraction gives 89.80000000000001, and that is the text the user sees. For round values the output is "90.0" rather than a money amount. I work the price still to pay out with BigDecimal built from each double's String.valueOf form, so 99.9 minus 10.1 is exactly 89.8. Every shown amount is then rounded half-up to two decimals. The example shows "89.80", an original of 100 shows "100.00" and a lowest price of 60 shows "60.00". This is a visible change in format, and it is the one the task asks for.

The same helper clamps the price still to pay at zero. A bargained sum of 12 against an original of 10 would show "-2.0" today and shows "0.00" afterwards. I do not clamp at the lowest price. That would be a business rule this code never states, and the server presumably keeps the bargained sum inside the range anyway.

When bargainActivityDto is null, the countdown branch currently leaves originalPrice and lowPrice at 0.0 and still writes them. It then writes 0.0 minus the bargained sum as the price to pay. A bargained sum of 10 therefore shows "-10.0" to pay, "0.0" original and "0.0" lowest. The confirmation dialog already handles the missing data by leaving tvPriceStr alone. I make the countdown dialog behave the same way: the three price texts are only set when the activity data exists, and otherwise the layout's own text stays. The progress bar still gets 0 and the bargained sum, as before.

The progress percentage is (bargainSumMoney / (originalPrice - lowPrice)) * 100, cast to int. When the original and lowest prices are equal, a bargained sum of 0 gives 0/0, which is NaN and casts to 0. That happens to be harmless. A sum of 5 gives Infinity, which casts to Integer.MAX_VALUE. A sum beyond the range gives more than 100, and a negative sum gives a negative value. I compute the percentage in one method that returns a whole number between 0 and 100. An empty or inverted range gives 100 when anything has been bargained and 0 otherwise. Original 100, lowest 60 and bargained 10 still give 25, the example in the current comment. The cast still truncates, so 33.3 still becomes 33.

The old branch guarded the progress calls with bargainPublish != null. A few lines earlier the same branch already dereferences bargainPublish for the end time, so the guard can never be false there, and I drop it. I read bargainSumMoney once at the top of the price section instead of twice. The Log.i line stays, but its proportion is now the clamped int, so it prints "25" where it printed "25.0". That touches only the log.

What does not change matters as much. The iv_buy handler still passes the unrounded bargainSumMoney and the bargain id to buyFunction. The rounding is for display only, and the amount the host sends on is untouched. The requests, their keys, the dialog state strings, dialogFunction and the public methods the activities call (bargainingDialog with both types, onBargaining, closeBargain, closeBargainConfirm) keep their signatures and behaviour. onBargaining is still callable from outside for the countdown reaching zero.

One edge remains. BigDecimal cannot be built from "NaN" or "Infinity", so a non-finite price would throw. Prices come from JSON numbers through Gson and from subtraction of finite values, so I accept that rather than add a guard for a value the server cannot send. Utils.dataBargain is still called on the end time before my checks. If it cannot cope with a missing end time, that call would still fail, which probably still has to be checked separately.

A test should pin the pure helpers. The price still to pay for 99.9 and 10.1 formats as "89.80", for 10 and 12 as "0.00", and for 100 and 10 as "90.00". The percentage is 25 for 100, 60 and 10, 100 for 100, 100 and 5, 0 for 100, 100 and 0, 100 for 100, 60 and 50, and 0 for a negative sum. For the time path, an end time in the past and an unreadable end time should both lead to zero remaining and the ended views. A remainder that formatDuring renders with fewer than three fields should do the same instead of throwing. The class header comment gets a sentence describing the rounding and the ended-state rule, so it stays an accurate summary.

@@ -7,7 +7,8 @@
  * which dialog is current, "buyBargainConfirm" for the countdown and "bugBargain" for the purchase
  * confirmation, and onClick uses it to decide what to close or open. The context must implement
  * BargainInterface, because it is cast to that interface for the cancel, buy and success
- * callbacks.
+ * callbacks. Both dialogs show amounts rounded to two decimals and never a negative price still to
+ * pay, and a bargain whose end time has passed or cannot be read opens in its ended state.
  */
 package mireto.rongheng.activity.extract;
 
@@ -30,6 +31,8 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import mireto.rongheng.R;
@@ -148,55 +151,45 @@
             ivBargaining.setOnClickListener(this);
             String endTimes = bargainPublish.getBargainPublish().getEndTime();
             String dataBargain = Utils.dataBargain(endTimes) + "000";
-            String endTime = Utils.dateTimeMs(endTimes);
-            String systemTime = Utils.dateTimeMs(Utils.getCurrentTime_Today1());
-            // Remaining milliseconds until the end time; formatDuring's result is split on colons,
-            // and the code expects at least hour, minute and second fields.
-            Long aLong = Long.parseLong(endTime) - Long.parseLong(systemTime);
-            String formatDuring = Utils.formatDuring(aLong);
-            String[] split = formatDuring.split(":");
-            String hour = split[0];
-            String min = split[1];
-            String sec = split[2];
-            // Shows the ended state and hides the bargaining button only when no time remains,
-            // for example "0:0:0".
-            if (hour.equals("0")&&min.equals("0")&&sec.equals("0")){
-                countDownBargaining.setVisibility(View.GONE);
-                countDownEnd.setVisibility(View.VISIBLE);
-                ivBargaining.setVisibility(View.GONE);
+            // Milliseconds left until the end time; an end time already passed, or one that
+            // cannot be read, counts as no time left.
+            long remaining = remainingMillis(endTimes);
+            int[] countDown = remaining > 0 ? countDownFields(remaining) : null;
+            // Shows the ended state and hides the bargaining button when no time remains,
+            // including an end time in the past or a remainder formatDuring shows as all zeros.
+            if (countDown == null || (countDown[0] == 0 && countDown[1] == 0 && countDown[2] == 0)){
+                onBargaining();
             }else {
                 // The countdown starts from the parsed hour, minute and second;
                 // MyOnTimeChangeListener receives its changes.
-                countDownBargaining.setCountDown((Integer.parseInt(hour)), Integer.parseInt(min), Integer.parseInt(sec));
+                countDownBargaining.setCountDown(countDown[0], countDown[1], countDown[2]);
                 countDownBargaining.setOnTimeChangeListener(new MyOnTimeChangeListener());
                 countDownBargaining.start();
             }
-            // These stay 0.0 when bargainActivityDto is null, so the progress bar then shows 0.
+            double bargainSumMoney = bargainPublish.getBargainPublish().getBargainSumMoney();
+            // These stay 0 when bargainActivityDto is null, so the progress bar then shows 0.
             double originalPrice = 0.0;
             double lowPrice = 0.0;
-            double proportion = 0.0;
+            int proportion = 0;
             if (bargainActivityDto != null){
                 originalPrice = bargainActivityDto.getOriginalPrice();
                 lowPrice = bargainActivityDto.getLowPrice();
-                double bargainSumMoney = bargainPublish.getBargainPublish().getBargainSumMoney();
-                // The share of the reducible range already bargained, as a percent: original 100,
-                // low 60 and bargained 10 give 10 / 40 * 100 = 25.
-                proportion = (bargainSumMoney / (originalPrice - lowPrice)) * 100;
+                // The share of the reducible range already bargained, as a whole percent from 0 to
+                // 100: original 100, low 60 and bargained 10 give 25.
+                proportion = bargainProgress(originalPrice, lowPrice, bargainSumMoney);
             }
             Log.i("TAG","originalPrice=="+originalPrice +"=lowPrice="+lowPrice+"=proportion="+ proportion);
-            if (bargainPublish != null){
-                // The cast truncates, so 33.3 shows as 33.
-                bargainingProgress.setProgress((int)proportion);
-                bargainingProgress.SetSumMoney(bargainPublish.getBargainPublish().getBargainSumMoney());
+            bargainingProgress.setProgress(proportion);
+            bargainingProgress.SetSumMoney(bargainSumMoney);
+            tvBargaining.setText(userName + "的砍价活动还剩：");
+            if (bargainActivityDto != null){
+                // Without the activity data the prices are unknown, so the layout's own text stays
+                // rather than amounts worked out from 0. Original 99.9 and bargained 10.1 show
+                // "89.80" still to pay, "99.90" and the low price with two decimals.
+                tvPrice.setText(formatMoney(priceToPay(originalPrice, bargainSumMoney)));
+                tvCurrentPrice.setText(formatMoney(originalPrice));
+                tvLowPrice.setText(formatMoney(lowPrice));
             }
-            tvBargaining.setText(userName + "的砍价活动还剩：");
-            double bargainSumMoney = bargainPublish.getBargainPublish().getBargainSumMoney();
-            // Price still to pay: original 100 minus bargained 10 shows as "90.0" through
-            // String.valueOf.
-            double priceToPay = originalPrice - bargainSumMoney;
-            tvPrice.setText(String.valueOf(priceToPay));
-            tvCurrentPrice.setText(String.valueOf(originalPrice));
-            tvLowPrice.setText(String.valueOf(lowPrice));
 
         }else if (TextUtils.equals(type, "bugBargain")){
             TextView tvPriceStr = dialog.findViewById(R.id.tv_price_continu);
@@ -208,8 +201,8 @@
             if (bargainActivityDto != null){
                 double originalPrice = bargainActivityDto.getOriginalPrice();
                 double bargainSumMoney = bargainPublish.getBargainPublish().getBargainSumMoney();
-                double priceToPay = originalPrice - bargainSumMoney;
-                tvPriceStr.setText(String.valueOf(priceToPay));
+                // Same amount and rounding as the countdown dialog's price still to pay.
+                tvPriceStr.setText(formatMoney(priceToPay(originalPrice, bargainSumMoney)));
             }
             tvBargaining.setText(userName);
         }
@@ -221,8 +214,44 @@
     }
 
     /**
+     * Milliseconds left until endTimes, never below 0. An end time already passed gives 0, and so
+     * does an end time or current time that Utils.dateTimeMs does not turn into a number.
+     */
+    private long remainingMillis(String endTimes) {
+        try {
+            long endTime = Long.parseLong(Utils.dateTimeMs(endTimes));
+            long systemTime = Long.parseLong(Utils.dateTimeMs(Utils.getCurrentTime_Today1()));
+            return Math.max(0L, endTime - systemTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * Hour, minute and second of a positive remainder as Utils.formatDuring splits it on colons,
+     * or null when that text does not hold three numeric fields, so the caller shows the ended
+     * state instead of failing.
+     */
+    private int[] countDownFields(long remaining) {
+        String[] split = Utils.formatDuring(remaining).split(":");
+        if (split.length < 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(split[0].trim()),
+                    Integer.parseInt(split[1].trim()),
+                    Integer.parseInt(split[2].trim())};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Switches the countdown dialog to its ended state; the views it uses exist only after
-     * dialogView has run for "buyBargainConfirm".
+     * dialogView has run for "buyBargainConfirm". dialogView also calls it when the bargain has
+     * no time left as the dialog opens.
      */
     public void onBargaining(){
         countDownBargaining.setVisibility(View.GONE);
@@ -443,4 +472,46 @@
         });
     }
 
+    /**
+     * Share of the reducible range already bargained, as a whole percent from 0 to 100; the cast
+     * truncates, so 33.3 gives 33. When the original price is not above the low price there is no
+     * range, so any bargained amount counts as 100 and none as 0.
+     */
+    private static int bargainProgress(double originalPrice, double lowPrice, double bargainSumMoney) {
+        double range = originalPrice - lowPrice;
+        if (range <= 0) {
+            return bargainSumMoney > 0 ? 100 : 0;
+        }
+        double proportion = (bargainSumMoney / range) * 100;
+        return (int) Math.max(0, Math.min(100, proportion));
+    }
+
+    /**
+     * Price still to pay, worked out in decimal so 99.9 minus 10.1 is exactly 89.8, and never
+     * below 0: a bargained sum above the original price gives 0 rather than a negative amount.
+     */
+    private static BigDecimal priceToPay(double originalPrice, double bargainSumMoney) {
+        BigDecimal price = toMoney(originalPrice).subtract(toMoney(bargainSumMoney));
+        return price.signum() < 0 ? BigDecimal.ZERO : price;
+    }
+
+    /**
+     * Takes the double's shortest decimal form, so 10.1 stays 10.1 instead of its binary
+     * approximation.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return new BigDecimal(String.valueOf(amount));
+    }
+
+    /**
+     * Two decimals rounded half up, so 90 reads "90.00" and 89.8 reads "89.80".
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String formatMoney(double amount) {
+        return formatMoney(toMoney(amount));
+    }
+
 }
